Dragging the progress bar in an audio row leaves that row's layout changed for good. After the one-second restore the bar gets its normal height and thumb back. It keeps the 65 dp right margin and vertical centring applied for the drag, and it loses whatever positioning the row layout originally gave it. After a seek, the bar should return exactly to the layout it had before the drag.

When a drag starts, `onStartTrackingTouch` replaces the seek bar's layout params with a fresh `RelativeLayout.LayoutParams` object. That object is 40 dp tall, has a 65 dp right margin and a `CENTER_VERTICAL` rule. One second after release, the delayed runnable in `onStopTrackingTouch` only sets `getLayoutParams().height` to `WRAP_CONTENT`. That height is set on the enlarged object, which is still attached to the bar, so the margin and the centring rule stay. Any margins or rules the row layout first gave the bar are gone, because the original params object was simply thrown away. The comment above the runnable even admits that the margin is not reset. Each row is therefore visibly rearranged after its first seek.

The cleanest cure is to keep the bar's original params and hand that same object back when the bar returns to normal. When the bar is enlarged it gets a new object, so the original is never mutated and can be restored exactly as it was. I considered rebuilding the normal params by hand: undo the margin, drop the rule, set the height. That would repeat layout values that belong to the row's XML, and they would drift as soon as the layout changes. I also considered copying the params, but that is unnecessary here because nothing writes to the saved object.

Timing matters. A single gesture can call `onStartTrackingTouch` twice, once from the bar itself and once from the touch handler on the surrounding layout. A new press can also arrive before the delayed restore has run. So the original may be captured only when nothing is saved yet; otherwise the second call would save the enlarged params as the "original". The restore has to clear the saved reference. Each release schedules a runnable, so several may fire. The ones that find nothing saved must leave the layout alone. If they kept the old `height = WRAP_CONTENT` assignment, they would overwrite the height of the restored original params. The thumb swap back to `pic_audio_play_point` stays gated only by the pressed check, as today. The saved reference lives in the anonymous listener, so both call paths and the lambda share it. The field type `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import. The misleading comment about the margin has to be rewritten.

Take a bar that the row layout gives a right margin of, say, 0 and some parent-alignment rule. Today, after a drag and a second's wait, it ends up with height wrap, right margin 65 dp and centred vertically, with the alignment rule lost. With the change it gets back the very params object it started with: margin 0, its own height and its own rule. For a double start within one gesture, the first call saves the original and the second leaves it untouched. The first runnable restores the original and the second does nothing to the layout.

A test should drag once, advance the clock past one second and check that `seek_bar.getLayoutParams()` is the same instance as before the drag. It should also cover a second press arriving inside the one-second window, where the bar must stay enlarged until that press is released too. The seek itself, through `seekToByPercent`, is not affected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -425,8 +426,20 @@
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new MySeekBarChangeListener() {
 
+        /**
+         * The bar's layout params from before it was enlarged, kept until the delayed restore
+         * puts them back. Null while the bar has its normal look.
+         */
+        private ViewGroup.LayoutParams normalLayoutParams;
+
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            // One gesture can start tracking twice (from the bar and from the layout), and a new
+            // press may come before the delayed restore. Only the first call keeps the original
+            // params, so the enlarged ones never replace them.
+            if (normalLayoutParams == null) {
+                normalLayoutParams = seek_bar.getLayoutParams();
+            }
             // The bar becomes 40 dp tall with a 65 dp right margin, vertically centred, and gets
             // the larger touch thumb. The thumb's bounds are set to its intrinsic size.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -448,13 +461,17 @@
             mPlayerManager.seekToByPercent(position);
             seekBar.setProgress(progress);
 
-            // One second after release, the normal height and thumb come back only if the bar is
-            // no longer pressed; a new press keeps the enlarged look. The 65 dp margin set on
-            // touch is not reset.
+            // One second after release, the bar's original layout params (height, margins and
+            // rules) and the normal thumb come back only if the bar is no longer pressed; a new
+            // press keeps the enlarged look. Runnables that find nothing saved leave the layout
+            // alone.
             seek_bar.postDelayed(() -> {
                 LogUtil.e("发现---------进度条---seek_bar.isPressed():" + seek_bar.isPressed());
                 if (!seek_bar.isPressed()) {
-                    seek_bar.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    if (normalLayoutParams != null) {
+                        seek_bar.setLayoutParams(normalLayoutParams);
+                        normalLayoutParams = null;
+                    }
                     Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_play_point);
                     seek_bar.setThumb(drawable);
                 }
